The profile keeps its two flag words, the general flags and the profile flags, only as whole ints. Anyone who wants to switch a single option has to read the word, do the bit arithmetic, and write the whole word back. That is easy to get wrong and it repeats at every call site. I want to read and set or clear one flag bit by its index, leaving the other bits alone. A bad bit index should fail clearly rather than quietly touch a different bit. The stored words, and how they are sent to the device, must stay exactly as they are.

Today the profile treats both flag words, profileflags1 and generalflags1, as opaque ints. The comment on profileflags1 says plainly that the class does not split it into bits. The comment above setGeneralFlags1 gives every caller a recipe: read the word with getGeneralFlags1, change the bit, then write the full value back. So the class admits the common need, turning one option on or off, and hands the work to whoever holds the object. Each such caller writes its own mask and shift, and a slip such as using OR to clear or forgetting the complement damages neighbouring bits without any sign.

I want to give both words single-bit access by index. The whole-word getters and setters stay exactly as they are, so the existing API, and anything that probably serialises these words as whole values, keeps working. For each word there will be a query that says whether a bit is set and a setter that takes a bit index and a boolean. The setter sets or clears that bit and keeps every other bit of the stored word.

I thought about naming the bits with constants, one per option. The class deliberately gives the bits no meaning, though, and that meaning lives with the code that fills and reads the words. Inventing names here would mean guessing at a layout this file does not define. An index-based accessor adds the missing mechanics without claiming to know what any bit means, so I will keep it to that.

Another option is one generic pair of methods that takes a selector for which word to use. I prefer two plainly named pairs that match the existing getGeneralFlags1 and getProfileFlags1, because a caller then reads as clearly as the whole-word calls do. To keep the bit logic in one place, the two public pairs will share two private static helpers. flagBitMask turns an index into a one-bit mask. withFlagBit returns a word with that bit set or cleared. The helpers are static and belong to the outer class, which is fine, since Profile is a top-level class and EulerAngle is not involved.

The bit index needs a check, and Java's shift semantics are the reason. For an int, the shift distance is reduced to its low five bits. So 1 << 32 is 1, the same mask as bit 0, and 1 << 33 is bit 1. A negative index is reduced the same way, so 1 << -1 becomes 1 << 31, the sign bit. Without a check, a caller who passes 32 by mistake would silently flip bit 0, which is the kind of quiet corruption this change is meant to remove. flagBitMask will therefore reject any index below 0 or at or above Integer.SIZE. It throws IllegalArgumentException with a message giving the allowed range and the rejected value. That is the ordinary Java signal for a bad argument and needs no import.

Bit 31 deserves a thought. Its mask is Integer.MIN_VALUE. If generalflags1 is 0 and I set bit 31, the word becomes -2147483648, and getGeneralFlags1 returns that negative int. That is correct for a 32-bit word and matches what a caller would get by writing the same pattern through setGeneralFlags1, so I will not treat it specially. Clearing bit 31 uses ~mask, which is 0x7FFFFFFF, and that leaves bits 0 to 30 intact.

Here is an example. Say generalflags1 holds 5, that is bits 0 and 2. Asking whether bit 2 is set gives true, and bit 1 gives false. Setting bit 1 to true stores 7. Setting bit 0 to false on the original 5 stores 4. Setting bit 2 to true on 5 leaves 5, because setting a bit that is already set changes nothing. Under the present code, reaching 7 takes a caller doing setGeneralFlags1(getGeneralFlags1() | 2) by hand. Under the new code it is one call, and the result for the same input is the same.

Here is the failing case. With profileflags1 at 0, asking for bit 32 today, written by hand as 0 | (1 << 32), gives 1, with bit 0 set by accident. Under the new code the same index throws, and profileflags1 stays 0. The mask is computed before any assignment happens, so a bad index never leaves a half-updated word behind. The setter's comment will say so.

Several comments become false with this change, and I will mend them. The class header currently says nothing is derived or validated. Now the bit index is validated, so I will note that exception and mention single-bit access to the two flag words. The profileflags1 comment will say that single bits can be read or changed by index, from 0 for the lowest to 31 for the highest, while the bits still carry no names here. The comment above setGeneralFlags1 now describes a manual read-modify-write. It will instead say that the whole-word setters replace every bit, and it will point to the single-bit setters for changing one bit. generalflags1 has no comment of its own today, so I will give it a short one that says it is handled the same way as profileflags1.

Nothing about stored values changes. Both words are still plain ints, their defaults are still 0, and the whole-word accessors are untouched. The rest of the program builds a fresh Profile with new and reads fields such as getFollowMode, getAxisTop, getBatThresholdAlarm and getCurIMU into a byte buffer. None of those lines depend on anything I am adding, so they compile and behave as before. The wire layout does not move, because the bit methods only change the same int fields that the existing setters already write.

I am keeping the new public methods next to the whole-word accessors for each flag word. Someone looking for getGeneralFlags1 will then find the bit-level variants right there. The general pair goes after getGeneralFlags1, and the profile pair goes after getProfileFlags1. The two private helpers go at the very end of the class, after the adaptive PID fields. That keeps them out of the run of public accessors, and the file already declares members after code that uses them, so this fits its style.

A test should pin down several things. A set followed by a query on the same bit returns true, and a clear followed by a query returns false. Setting or clearing one bit leaves every other bit as it was, for example 5 with bit 1 set gives 7 and 5 with bit 0 cleared gives 4. The general and profile words are independent, so changing a bit in one leaves the other at its old value. Bit 31 round-trips through the negative int Integer.MIN_VALUE. Indices -1 and 32 throw IllegalArgumentException and leave the stored word unchanged. Finally, the whole-word getter after a bit-level change returns the same value a manual mask would have produced.

One more consideration is threading. The single-bit setter reads the field and writes it back, so it is not atomic. The rest of the class is plain unsynchronised mutable state, though, and the whole-word setter already assumes one writer at a time. Adding synchronisation only to these methods would be inconsistent and would not make the object as a whole safe, so I will leave concurrency as the class already treats it.

@@ -2,16 +2,19 @@
  * Holds one set of profile settings as plain mutable int fields: flag words, the current IMU,
  * three per-axis EulerAngle objects, RC and follow settings, axis orientation, gyro, menu-command,
  * battery and beeper settings, servo outputs and adaptive PID parameters. Nothing is derived or
- * validated. Each setter stores its argument and each getter returns it, so the object is filled
- * field by field and read back the same way. Unset fields keep the Java default of 0, except
+ * validated, apart from the bit index given to the single-bit flag accessors. Each setter stores
+ * its argument and each getter returns it, so the object is filled field by field and read back
+ * the same way. The two flag words can also be read and changed one bit at a time; those calls
+ * touch only the chosen bit of the stored word. Unset fields keep the Java default of 0, except
  * servoRate (5) and, inside each EulerAngle, rcMode (1).
  */
 package ru.lanriza.simplebgc32.protocol;
 
 public class Profile {
     /**
-     * Flag word kept as one int. This class does not split it into bits, so any bit meaning lives
-     * with the code that fills or reads it.
+     * Flag word kept as one int. Single bits can be read or changed by index (0 is the lowest bit,
+     * 31 the highest), but this class gives the bits no names, so any bit meaning lives with the
+     * code that fills or reads it.
      */
     private int profileflags1;
     private int curIMU;
@@ -74,6 +77,10 @@
 
     private int gyroSens;
     private int i2cInternalPullups;
+    /**
+     * Second flag word, handled like profileflags1: stored whole, with single-bit access by index
+     * and no names for the bits.
+     */
     private int generalflags1;
     private int skipGyroCalib;
 
@@ -343,8 +350,8 @@
     }
 
     /**
-     * Flag setters take the whole word at once. To change one bit, read the word with
-     * getGeneralFlags1, change the bit, then write the full value back.
+     * Flag setters take the whole word at once and replace every bit. To change one bit without
+     * touching the others, use setGeneralFlag1 or setProfileFlag1 instead.
      */
     public void setGeneralFlags1(int generalflags1) {
         this.generalflags1 = generalflags1;
@@ -354,12 +361,44 @@
         return generalflags1;
     }
 
+    /**
+     * Reports whether the given bit of the general flag word is set. The bit index must be in the
+     * range 0 to 31; any other index throws IllegalArgumentException.
+     */
+    public boolean isGeneralFlag1Set(int bit) {
+        return (generalflags1 & flagBitMask(bit)) != 0;
+    }
+
+    /**
+     * Sets or clears one bit of the general flag word and leaves the other bits as they are. The
+     * bit index is checked as in isGeneralFlag1Set, and a bad index leaves the word unchanged.
+     */
+    public void setGeneralFlag1(int bit, boolean value) {
+        this.generalflags1 = withFlagBit(generalflags1, bit, value);
+    }
+
     public void setProfileFlags1(int profileflags1) {
         this.profileflags1 = profileflags1;
     }
 
     public int getProfileFlags1() {
         return profileflags1;
+    }
+
+    /**
+     * Reports whether the given bit of the profile flag word is set. The bit index must be in the
+     * range 0 to 31; any other index throws IllegalArgumentException.
+     */
+    public boolean isProfileFlag1Set(int bit) {
+        return (profileflags1 & flagBitMask(bit)) != 0;
+    }
+
+    /**
+     * Sets or clears one bit of the profile flag word and leaves the other bits as they are. The
+     * bit index is checked as in isProfileFlag1Set, and a bad index leaves the word unchanged.
+     */
+    public void setProfileFlag1(int bit, boolean value) {
+        this.profileflags1 = withFlagBit(profileflags1, bit, value);
     }
 
     public void setSpektrumMode(int spektrummode) {
@@ -819,4 +858,25 @@
     private int adaptivePIDThreshold;
     private int adaptivePIDRate;
     private int adaptivePIDRecoveryFactor;
+
+    /**
+     * Mask for one bit of a flag word. Java would quietly reduce a shift of 32 or more, or a
+     * negative one, to its low five bits, so an index outside 0 to 31 is rejected instead of
+     * landing on another bit.
+     */
+    private static int flagBitMask(int bit) {
+        if (bit < 0 || bit >= Integer.SIZE) {
+            throw new IllegalArgumentException("Flag bit index must be between 0 and "
+                    + (Integer.SIZE - 1) + ": " + bit);
+        }
+        return 1 << bit;
+    }
+
+    /**
+     * Returns the word with the given bit set or cleared and every other bit unchanged.
+     */
+    private static int withFlagBit(int word, int bit, boolean value) {
+        int mask = flagBitMask(bit);
+        return value ? (word | mask) : (word & ~mask);
+    }
 }
